The adapter that binds the follow list spells out the follow button's label, background, text colour and tap handler separately in each of its four states, so a restyle has to be repeated by hand and the states can drift apart. Make each state say only what distinguishes it, with the button's setup described once. Labels, styles and tap results must stay exactly as they are.

The button logic in `bindData` has four leaf branches, chosen by `type` and then by `item.followFans` or `item.follow`. Every leaf repeats the same sequence on `R.id.follow_btn`: `text`, `backgroundResId`, `textColorId`, then `click` with `mAdapterCallBack?.let { it.follow(position,item) }` or the `cancelFollow` equivalent. Only three things really vary: the label, the style and the callback method. The style has just two forms, because `box_0086ff_r30` always goes with `color_0086ff` and `bg_0086ff_r30` always goes with `white`. Nothing in the code states that pairing, so someone who changes one leaf can easily leave a mismatched background and text colour.

I want a private helper, `bindFollowButton`, that takes the holder, the label, an `outlined` flag and a lambda that receives the `AdapterCallBack`. Each leaf then becomes one call. I considered deriving the style from the action, but the present states rule that out: "回关" is outlined and calls `follow`, while "取消关注" is outlined and calls `cancelFollow`. Style and action are therefore independent and need separate parameters. I also considered only shortening the `?.let` calls to direct safe calls, but that would leave the larger repetition in place. The nested conditions stay, since they are easy to read once the leaves are short.

The listener needs some care. Today `mAdapterCallBack` is read inside the click handler, so it is looked up when the user taps and not when the row is bound. `FollowListActivity` constructs the adapter first and then passes an anonymous `AdapterCallBack` to `setmAdapterCallBack`, so the helper must keep that late lookup. Passing the listener in as an argument at bind time would freeze whatever value it had then. With `mAdapterCallBack?.let(onTap)` inside `click`, a null listener still makes a tap do nothing, and a listener set after binding still receives taps.

Two inputs show that the results match. With `type` 0 and `followFans` 0, the present lines set "回关", `box_0086ff_r30` and `color_0086ff`, and a tap calls `follow(position,item)`. The new call passes "回关" with `outlined = true`, which selects the same two resources and the same method. With `type` 1 and `follow` 2, the present lines reach the last leaf and set "关注", `bg_0086ff_r30` and `white`, with `follow` on tap. The new call passes `outlined = false` and gives the same result.

The helper is private, and `setmAdapterCallBack` keeps its signature, so callers need no change. A test should bind one item for each of the four states and check the label, background, text colour and callback method together, with the position and item passed through. It should also cover tapping with no listener, and setting the listener after the row is bound, because an apparently harmless rewrite of the helper could break that last case.

@@ -42,38 +42,18 @@
         // cancelFollow.
         if(type==0){
             if(item.followFans==0){
-                holder.text(R.id.follow_btn,"回关")
-                holder.backgroundResId(R.id.follow_btn,R.drawable.box_0086ff_r30)
-                holder.textColorId(R.id.follow_btn,R.color.color_0086ff)
-                holder.click(R.id.follow_btn){
-                    mAdapterCallBack?.let { it.follow(position,item) }
-                }
+                bindFollowButton(holder,"回关",outlined = true){ it.follow(position,item) }
             }else{
-                holder.text(R.id.follow_btn,"互相关注")
-                holder.backgroundResId(R.id.follow_btn,R.drawable.bg_0086ff_r30)
-                holder.textColorId(R.id.follow_btn,R.color.white)
-                holder.click(R.id.follow_btn){
-                    mAdapterCallBack?.let { it.cancelFollow(position,item) }
-                }
+                bindFollowButton(holder,"互相关注",outlined = false){ it.cancelFollow(position,item) }
             }
         }else{
             // Only follow equal to 1 counts as followed and shows "取消关注" (unfollow) outlined,
             // calling cancelFollow. A value of 0, 2 or anything else shows "关注" (follow) filled
             // and calls follow.
             if(item.follow==1){
-                holder.text(R.id.follow_btn,"取消关注")
-                holder.backgroundResId(R.id.follow_btn,R.drawable.box_0086ff_r30)
-                holder.textColorId(R.id.follow_btn,R.color.color_0086ff)
-                holder.click(R.id.follow_btn){
-                    mAdapterCallBack?.let { it.cancelFollow(position,item) }
-                }
+                bindFollowButton(holder,"取消关注",outlined = true){ it.cancelFollow(position,item) }
             }else{
-                holder.text(R.id.follow_btn,"关注")
-                holder.backgroundResId(R.id.follow_btn,R.drawable.bg_0086ff_r30)
-                holder.textColorId(R.id.follow_btn,R.color.white)
-                holder.click(R.id.follow_btn){
-                    mAdapterCallBack?.let { it.follow(position,item) }
-                }
+                bindFollowButton(holder,"关注",outlined = false){ it.follow(position,item) }
             }
         }
 
@@ -90,6 +70,20 @@
 
     }
 
+    /**
+     * Sets the follow button's label, style and tap action. The listener is looked up on each tap,
+     * so one that is set after the row was bound still receives taps.
+     */
+    private fun bindFollowButton(holder: RecyclerViewHolder, label: String, outlined: Boolean,
+                                 onTap: (AdapterCallBack) -> Unit) {
+        holder.text(R.id.follow_btn,label)
+        holder.backgroundResId(R.id.follow_btn,if(outlined) R.drawable.box_0086ff_r30 else R.drawable.bg_0086ff_r30)
+        holder.textColorId(R.id.follow_btn,if(outlined) R.color.color_0086ff else R.color.white)
+        holder.click(R.id.follow_btn){
+            mAdapterCallBack?.let(onTap)
+        }
+    }
+
     fun setmAdapterCallBack(mCallBack: AdapterCallBack?) {
         mAdapterCallBack = mCallBack
     }
